The test that a method of a nested class is refused by Make Static compares only the file on disk, and does so without saving. The test of an accepted Make Static has to save before it reads its result, so a refusal that still altered the open source would go unnoticed. The refusal test should fail if the source the user is looking at has changed, as well as if the file has. The accepted case should show that such a check really sees a refactoring that has not been saved yet. Both existing disk checks stay.

The refusal test ends by pressing OK in the message, waiting for it to close, and comparing the original source with what project.read returns for Outer.java. That read goes to the project's file, and nothing in those last steps saves. The accepted case works differently: once its dialog has closed it chooses File, Save, and only then reads Counter.java. That save is there because the refactoring's result sits in the open editor until somebody writes it out.

So the comparison at the end of the refusal test is close to empty. It would catch a refactoring that writes straight to disk, but the likelier failure is one that shows its message and still alters the open document. The user would then see changed code after being told that nothing could be done, and the test would pass. The comment at the top promises only that the source on disk is unchanged, which is accurate but is the weaker half of what a refusal means.

Take a source that contains int one() and suppose the refused command nevertheless turns it into static int one() in the editor. Under the present lines, project.read returns the text with int one(), it equals source, and the test passes. With the editor's text compared as well, the expected value holds int one() and the actual one static int one(), so assertEquals fails and prints both. When the refusal behaves, both comparisons see the same original text and pass.

The obvious alternative is to choose File, Save in the refusal test too and keep the single disk comparison. I don't want that, because after a proper refusal there is nothing to save, and the menu item is probably disabled then. The test could fail, or stall, exactly when the product is right. It would also blur two questions: whether the command touched the document, and whether it wrote the file by itself. Reading the editor directly answers the first, and the existing unsaved read keeps answering the second.

For the reading I go through the pane's Document rather than the pane's getText. A Swing editor pane writes its text out through its editor kit, which may use the platform's line separator, while a document holds plain newlines. The source in the test is built with newlines, so the document is the safer thing to compare exactly. This relies on BasicEditorPane being a Swing text component, which its name and its use with a caret make very probable.

Threading matters as well. The test runs outside the event thread, and a window that has just closed may leave work queued there. I therefore read inside SwingUtilities.invokeAndWait, which runs after events already queued and never halfway through one. Document.getText declares a checked exception that a Runnable lambda cannot throw, so I wrap the read in a FutureTask: it is a Runnable for invokeAndWait, and its get hands back either the text or the failure. The test methods already declare throws Exception, so nothing needs catching.

A check that something has not changed is only worth having if it can see a change. If the pane held some detached text, the new comparison would pass for ever. The accepted case can rule that out cheaply: after its dialog closes and before the save, the editor must already contain static int next(int step, com.acme.Counter counter). That goes through the same helper, so one test shows that the helper notices an unsaved refactoring and the other relies on it. I make no claim there about the disk before the save, since whether the refactoring writes files on its own is a separate matter that I would have to check.

The disk comparison stays after the editor one, because a command that wrote the file without updating the open document would be just as wrong. The header comment and the description of the refusal test both speak of the file alone, so they have to mention the editor too. No production code is involved; what the tests pin down is that a refusal leaves both copies of the source as they were.

@@ -2,8 +2,8 @@
  * Runs Make Static through the IDE's menu and windows as a user would, in projects that
  * UserProject opens in a temporary directory. One test accepts the dialog after naming the
  * parameter that receives the instance. The other checks that a method of a nested class brings up
- * a message box instead, that the box's text gives a reason, and that the source on disk is
- * unchanged.
+ * a message box instead, that the box's text gives a reason, and that the source is unchanged both
+ * in the editor, where a refactoring's result waits to be saved, and on disk.
  */
 package oracle.jdevimpl.refactoring.oprs.makestatic;
 
@@ -13,6 +13,10 @@
 
 import java.awt.Window;
 import java.io.File;
+import java.util.concurrent.FutureTask;
+
+import javax.swing.SwingUtilities;
+import javax.swing.text.Document;
 
 import oracle.ide.WindowUser;
 import oracle.javatools.editor.BasicEditorPane;
@@ -40,6 +44,10 @@
     WindowUser.fill(dialog, "Name:", "counter");
     WindowUser.press(dialog, "OK");
     WindowUser.closed(dialog);
+    // The editor has the result before any save. This also shows that shown() notices an unsaved
+    // refactoring, which the test of the refusal relies on.
+    String unsaved = shown(pane);
+    assertTrue(unsaved.contains("static int next(int step, com.acme.Counter counter)"), unsaved);
     WindowUser.menu("File", "Save");
     String text = project.read("src/com/acme/Counter.java");
     // The field count is reached as counter.count through the new parameter, while the call from
@@ -48,7 +56,7 @@
                && text.contains("return next(2, this);"), text);
   }
 
-  /** Refactor > Make Static on a method of a nested class: refused, the message saying why; the file stays as it was. */
+  /** Refactor > Make Static on a method of a nested class: refused, the message saying why; editor and file stay as they were. */
   @Test
   void aMethodOfANestedClassIsRefusedWithItsReason(@TempDir File dir) throws Exception
   {
@@ -62,6 +70,24 @@
     assertFalse(WindowUser.texts(message).contains("null"), WindowUser.texts(message));
     WindowUser.press(message, "OK");
     WindowUser.closed(message);
+    // Nothing is saved here, so a change made in spite of the message would be in the editor only;
+    // the file is compared too, in case the command wrote it by itself.
+    assertEquals(source, shown(pane));
     assertEquals(source, project.read("src/com/acme/Outer.java"));
   }
+
+  /**
+   * The text the editor holds now, saved or not. It is read on the event thread, after whatever
+   * was already queued there, and from the document, whose lines end in \n on every platform.
+   */
+  private static String shown(BasicEditorPane pane) throws Exception
+  {
+    FutureTask<String> read = new FutureTask<>(() ->
+    {
+      Document document = pane.getDocument();
+      return document.getText(0, document.getLength());
+    });
+    SwingUtilities.invokeAndWait(read);
+    return read.get();
+  }
 }
